A SELECT element records, next to its resolved expression, the expression as the user wrote it with GROUP BY aliases spelled out. So after GROUP BY n.age AS a, the element SELECT a records n.age. This only works when the element is exactly the alias. As soon as the alias sits inside a larger expression, as in SELECT a + 1 or a function call on a, the element keeps a + 1 unchanged. Anything that relies on that written-out form then sees the alias instead of n.age. Aliases should be spelled out wherever they occur inside the selected expression, not only at the top.

The strategy defines one SELECT element as a VarDef whose fourth field is a "replaced" expression. The helper replaced computes it, and today it does only one thing. If the resolved expression expQ is itself a VarRef, it scans vars for a VarDef with the same offset whose own replaced field is not None, and returns that field. In every other case it returns exp untouched. So the substitution happens only at the root of the expression, and the javadoc on the helper describes exactly that limitation.

That is the gap. Take GROUP BY n.age AS a followed by SELECT a. expQ is a VarRef, the lookup finds the VarDef for a, and replacedExp becomes n.age, as intended. Now take SELECT a + 1 after the same GROUP BY. expQ is the addition node, not a VarRef, so the first test fails and replacedExp is just a + 1. The reference to a one level down is never looked at. The same happens for an alias inside a function argument, a list, or any nested operator.

I want replaced to walk exp and expQ together and substitute at every position where expQ holds a VarRef with a recorded expression. The two terms come from the same source expression: expQ is exp after resolve_var_refs. Away from variable references they should probably have the same shape, meaning the same term type, the same constructor and the same number of children. At a reference position, expQ is a VarRef, and the helper checks that before comparing shapes. So a raw reference in exp whose shape differs from the resolved VarRef is never compared structurally; it is either replaced or returned as it is.

The recursion keeps the old behaviour at the root. If expQ is a VarRef, the result is the recorded expression when one exists and exp otherwise, exactly as now. I pull the lookup loop out into a small static helper that returns the recorded expression or null, so both the root case and nested cases use the same matching rule: same offset in subterm 1 and a non-None subterm 3. If expQ is not a VarRef, I first require that exp and expQ agree in term type and child count, that there is at least one child, and, for applications, that the constructors are equal. If any of that fails, I return exp, which is the current answer. If it holds, I recurse pairwise over the children.

For rebuilding I considered passing exp through some generic term-rewriting strategy, but the file only calls a handful of strategies, and none of them is a pairwise walk over two terms. Rebuilding by hand with the factory is simple enough. I do it only for applications, lists and tuples, through makeAppl with the original constructor, makeList and makeTuple. Any other term type falls back to exp. The annotations of exp are carried over with annotateTerm, so the rebuilt term looks like the original apart from the substituted children. If no child changes, I return exp itself rather than a fresh copy. The common case, a select without aliases, then builds no new term and keeps the very term it had before, origin included.

This needs the factory inside the static helper. The call site in invoke already holds factory, so it simply passes it along. The cast to IStrategoAppl needs a new import next to the existing IStrategoList one. The javadoc on replaced currently says it returns exp whenever the element is not a plain reference. That would become false, so I rewrite it to describe nested substitution with the a + 1 example. The class comment only names the replacedExp field and stays accurate.

Edge cases. Leaves such as strings and integers have no children, so the zero-count guard returns them as they are. A VarRef to an ordinary node variable finds no VarDef with a non-None replaced field and keeps its written form, as it does now. If resolution ever changes the shape of a non-reference node, the mismatch guard stops the walk at that node and keeps exp there. The result is then at worst the current behaviour for that subtree, never a mangled term. The callers of resolve_exp_as_var_in_select_0_6 only see the result list and the vars tuple. The only change they can observe is the richer replacedExp field inside the VarDef.

Under the new code, SELECT a after GROUP BY n.age AS a still yields n.age. SELECT a + 1 now yields n.age + 1 instead of a + 1. SELECT n.name, with no alias involved, yields the identical exp term as before.

A test should pin down four cases: the plain alias (unchanged result), an alias nested one level inside an operator, an alias nested inside a function argument list, and an expression with no aliases, where replacedExp must be the same term as exp. A case with an alias that has no recorded expression should show the reference left as written.

@@ -1,5 +1,6 @@
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -45,7 +46,7 @@
     uniqueOrigin.value = originOffset.value;
     IStrategoTerm found = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, expQ.value, variables.value);
     type.value = found != null ? found : trans.constUnknownType0;
-    IStrategoTerm def = factory.makeAppl(Main._consVarDef_7, iden.value, originOffset.value, exp.value, replaced(exp.value, expQ.value, vars.value),
+    IStrategoTerm def = factory.makeAppl(Main._consVarDef_7, iden.value, originOffset.value, exp.value, replaced(factory, exp.value, expQ.value, vars.value),
         expQ.value, trans.constThisQuery0, type.value);
     varsQ.value = replace_or_add_0_0.instance.invoke(context, factory.makeTuple(def, vars.value));
     resolve_exp_as_var_in_group_by_0_4_lifted3 build = new resolve_exp_as_var_in_group_by_0_4_lifted3();
@@ -62,16 +63,57 @@
   }
 
   /**
-   * replacedExp: for a reference to a variable of vars that stands for an expression, as SELECT a
-   * after GROUP BY n.age AS a, that variable's expression as written (n.age); exp otherwise.
+   * replacedExp: exp with every reference to a variable of vars that stands for an expression, as
+   * SELECT a after GROUP BY n.age AS a, replaced by that variable's expression as written (n.age),
+   * also where the reference is nested, as SELECT a + 1 (n.age + 1); exp itself if nothing is replaced.
    */
-  private static IStrategoTerm replaced(IStrategoTerm exp, IStrategoTerm expQ, IStrategoTerm vars)
+  private static IStrategoTerm replaced(ITermFactory factory, IStrategoTerm exp, IStrategoTerm expQ, IStrategoTerm vars)
   {
     if (trans_query_0_3.is(expQ, Main._consVarRef_2))
-      for (IStrategoTerm def : vars.getAllSubterms())
-        if (trans_query_0_3.is(def, Main._consVarDef_7) && def.getSubterm(1).match(expQ.getSubterm(1))
-            && !trans_query_0_3.is(def.getSubterm(3), Main._consNone_0))
-          return def.getSubterm(3);
-    return exp;
+    {
+      IStrategoTerm replacement = replacement(expQ, vars);
+      return replacement != null ? replacement : exp;
+    }
+    int count = exp.getSubtermCount();
+    if (exp.getTermType() != expQ.getTermType() || count != expQ.getSubtermCount() || count == 0)
+      return exp;
+    if (exp.getTermType() == IStrategoTerm.APPL
+        && !((IStrategoAppl) exp).getConstructor().equals(((IStrategoAppl) expQ).getConstructor()))
+      return exp;
+    IStrategoTerm[] kids = new IStrategoTerm[count];
+    boolean changed = false;
+    for (int i = 0; i < count; i++)
+    {
+      kids[i] = replaced(factory, exp.getSubterm(i), expQ.getSubterm(i), vars);
+      changed |= kids[i] != exp.getSubterm(i);
+    }
+    if (!changed)
+      return exp;
+    IStrategoTerm rebuilt;
+    switch (exp.getTermType())
+    {
+      case IStrategoTerm.APPL:
+        rebuilt = factory.makeAppl(((IStrategoAppl) exp).getConstructor(), kids);
+        break;
+      case IStrategoTerm.LIST:
+        rebuilt = factory.makeList(kids);
+        break;
+      case IStrategoTerm.TUPLE:
+        rebuilt = factory.makeTuple(kids);
+        break;
+      default:
+        return exp;
+    }
+    return factory.annotateTerm(rebuilt, exp.getAnnotations());
+  }
+
+  /** The expression as written of the variable of vars that the VarRef ref points to, or null. */
+  private static IStrategoTerm replacement(IStrategoTerm ref, IStrategoTerm vars)
+  {
+    for (IStrategoTerm def : vars.getAllSubterms())
+      if (trans_query_0_3.is(def, Main._consVarDef_7) && def.getSubterm(1).match(ref.getSubterm(1))
+          && !trans_query_0_3.is(def.getSubterm(3), Main._consNone_0))
+        return def.getSubterm(3);
+    return null;
   }
 }
